The bind method of the form input binding uses a labeled block with `break` statements and a shared mutable `id` variable to report a missing child. This is hard to follow and easy to get wrong when a child is added. The lookup and error reporting should read plainly, and behaviour must stay exactly as it is.

Today `bind` declares `int id`, opens a block labeled `missingId`, and repeats the same pattern for each of the four children. It assigns the id, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The error path lives in one place, but only because `id` is reassigned before every lookup. A new child whose `id =` line is forgotten would report the wrong view. The label also shares its name with the local `String missingId`, which is confusing to read.

The clearer idiom is a small generic helper that looks up one child and throws when it is absent. `bind` then becomes four straight assignments followed by the constructor call. The helper uses the same generic `findChildViewById` that the file already calls, so no new import or dependency is needed. I keep the numeric ids where they are. Moving them to resource constants is a separate concern and would touch more than the idiom.

The observable behaviour has to stay identical. The exception type is still `NullPointerException` and the message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The lookups run in the same order: edit text, input layout, label, button. That keeps the constructor's parameter-order comment true. The root cast to `ConstraintLayout` still happens only after every child is found, so its comment stays accurate. `CoordinatorBinding` calls `FormInputBinding.bind(formBinding)` and gets the same binding or the same exception as today. A test should check that a root missing only the label throws with that label's resource name. It should also check that a root missing several children reports the first one in lookup order.

Take a root whose child 2131297228 is missing. Today the edit text and input layout are found, `id` becomes 2131297228, the label lookup returns null, and the block breaks. The thrown message names resource 2131297228. With the helper, the third call receives 2131297228, finds null, and throws the same message. When all four children exist, both versions build the binding with the same arguments.

@@ -56,39 +56,24 @@
 
   @NonNull
   public static FormInputBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = 2131297108;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing child, in this order.
+    EditText editText = requireChild(rootView, 2131297108);
+    TextInputLayout inputLayout = requireChild(rootView, 2131297109);
+    TextView label = requireChild(rootView, 2131297228);
+    MaterialButton button = requireChild(rootView, 2131298226);
 
-      id = 2131297109;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // The root cast comes after all lookups, so a wrong root type surfaces only once every child
+    // was found.
+    return new FormInputBinding((ConstraintLayout) rootView, editText, inputLayout, label, button);
+  }
 
-      id = 2131297228;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = 2131298226;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a wrong root type surfaces only once every child
-      // was found.
-      return new FormInputBinding((ConstraintLayout) rootView, editText, inputLayout, label, button
-      );
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
